An edited service introduction can be lost on the price modify screen before it is submitted. If the screen is recreated, whether by a rotation or because the system reclaimed it while the introduction editor was open, the stored introduction is fetched again and silently replaces the text the user just wrote. They can then submit the old wording without noticing. An introduction that has been edited but not submitted should survive recreation and never be overwritten by the stored one. When such an edit is restored, the stored introduction need not be fetched. Without an edit, loading should work as it does today.

The introduction on this screen has two writers. One is the request that onCreate fires to v1/jobberJob/{id}, whose success callback puts the stored jobNote into jobIntroductionText. The other is onActivityResult, which puts in the text that the introduction editor returns. Neither knows about the other, so whichever runs last decides what the user sees.

In a single uninterrupted life of the screen that usually works out. The request starts in onCreate, its answer arrives, and only later does the user open the editor and come back with new text. The trouble starts when Android destroys the activity and builds it again. onCreate then runs a second time and fires the request unconditionally; it never consults savedInstanceState before doing so.

There are two ways into the loss. In the first, the user has already returned from the editor and then rotates the device. The edited text lived only in the TextView of the old instance, and the new instance asks the server and shows the stored note. In the second, the activity is reclaimed while the editor is in front. The platform then recreates it, delivers the result to onActivityResult, and the answer to the request started in onCreate comes in afterwards and writes over the result.

Take a stored jobNote of "Basic cleaning" and an edit to "Basic cleaning, windows included". After a rotation today, onCreate requests the job, gets a resultCode of 200, and calls setText with "Basic cleaning". The edit is gone without any message. What makes this worse than an ordinary reset is that the platform normally restores the contents of editable fields by itself, so typed prices probably do survive. The user sees their prices kept, has little reason to reread the introduction, and probably submits the old wording along with them.

The second path gives the same ending under the present lines. onActivityResult sets "Basic cleaning, windows included", the user sees it for a moment, and then the callback replaces it with "Basic cleaning". Saving the text in the instance state would not help here, because at the moment of saving the editor has not returned anything yet and there is no edit to save. So the cure needs two halves: keep the edit across recreation, and stop a late answer from overwriting an edit.

Both halves hang on one fact, namely whether the user has edited the introduction since it was loaded. I record that in a boolean, introductionEdited, which starts out false and becomes true whenever an edited text is put on screen. A small method, showEditedIntroduction, sets the flag and the text together, and both onActivityResult and the restore path go through it. That way it is hard to show an edit and forget to mark it as one.

For the first half I override onSaveInstanceState and write the current text into the bundle, but only when introductionEdited is true. In onCreate, if the bundle holds that key, I show the saved text and do not send the request at all. The request exists only to obtain jobNote, so with an unsubmitted edit in hand its answer has no use, and the loading dialog in front of it would be a pointless wait. The comment at the top of the class describes that request as always happening, so it has to mention the exception.

For the second half the success callback checks the flag before it touches the text. The dialog is still dismissed first, so an answer that arrives too late to matter cannot leave it standing. An answer with a code other than 200 still shows its message as now, since the check sits only inside the success branch. With the example, onActivityResult shows "Basic cleaning, windows included" and sets the flag, the answer arrives with "Basic cleaning", and the callback returns without writing it.

I considered asking the TextView to save its own text, by freezing it in the layout or from code. That would bring the text back after a rotation, but the request would still go out from onCreate and its callback would still write over it. It also cannot tell a loaded introduction from an edited one, and that distinction is the one the code needs. Locking the orientation would hide the rotation case only, and leave the reclaimed activity as it is.

Another thought is to save the introduction always, edited or not, and skip the request on every recreation. I prefer not to. If the activity is recreated before the first answer has arrived, the saved text would be empty and nothing would ever load it. An unedited screen that fetches again simply shows the stored note, which is today's behaviour and harms nobody. Saving only edits keeps the rule easy to state: the user's words win, and otherwise the server's do.

The presence of the key is what I test, not the content of the string. If the editor hands back an empty introduction, that is still the user's edit; the bundle then holds an empty string under the key, and the recreated screen shows an empty introduction. Testing for empty text would bring the stored note back against the user's action. Editing twice works too: the first edit is restored from the bundle, and if the editor was open at that moment its result arrives later and replaces it through the same method. If the user cancels the editor, onActivityResult changes nothing and the restored edit stays.

The request code moves out of onCreate into its own method, loadIntroduction. onCreate now has to choose between restoring and loading, and with the anonymous callback left inside one branch that choice would be buried under its nesting. The path, the parsing and the message on failure are the same in the new place; the only difference within the callback is the check on the flag. Callers are not affected: MyJobActivity opens the screen with an ordinary Intent, and on a first launch there is no saved state, so the request goes out as before.

The flag needs no resetting. A successful submission closes the screen, according to the class comment, so the edit's life ends with the instance. If a submission fails, the text remains unsubmitted and should go on being protected, which is what leaving the flag set does.

A test should pin down three things. After an editor result, saving the state and creating the activity anew from that bundle should show the edited text and send no request for the job. With a fresh activity whose request is still pending, an editor result followed by a 200 answer carrying a different jobNote should leave the editor's text in place and the dialog dismissed. And recreating without any edit should still send the request and show the stored jobNote, so the protection does not turn into a screen that never loads.

@@ -2,7 +2,9 @@
  * Edits a jobber job that already exists, passed as a Map under the "jobberJob" extra. onCreate
  * reads the id, prices, units and estimated time from that map and fills the standard or range
  * inputs and the estimated-time row. It then GETs v1/jobberJob/{id} only to load the jobNote into
- * the introduction. Submit validates the inputs and POSTs every price field to the same path.
+ * the introduction, and skips that request when the saved state holds an introduction that was
+ * edited but not submitted. Submit validates the inputs and POSTs every price field to the same
+ * path.
  * Delete sends a query request to that path, and set-default hands off to JobberDefaultJobHelper;
  * that button is hidden in manager or add-jobber mode. A success code of 200 finishes the screen
  * without setting a result.
@@ -92,6 +94,15 @@
 	 * Matched in onActivityResult to route the EditJobIntroduction result.
 	 */
 	private int editIntroductionRequestCode = 10;
+	
+	/** 保存未提交的服务介绍用到的key */
+	private static final String STATE_EDITED_INTRODUCTION = "editedIntroduction";
+	
+	/**
+	 * True once the editor has returned an introduction; from then on the stored jobNote no longer
+	 * replaces the text on screen.
+	 */
+	private boolean introductionEdited = false;
 	
 	/** 关闭返回按钮 */
 	@ViewInject(R.id.imgBtn_mycenter_myjob_serviceprice_modify_edit_back) 
@@ -140,6 +151,48 @@
 	@ViewInject(R.id.btn_mycenter_myjob_serviceprice_modify_delete)
 	private Button deleteButton;
 
+	/** 加载已保存的服务介绍 */
+	private void loadIntroduction() {
+		
+		final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
+		// The only field this GET uses is jobNote. The local jobberJobMap inside the callback
+		// shadows the field, so the intent map is left unchanged.
+		ApiClient.get("v1/jobberJob/"+jobberJobId, this, new ApiCallback() {
+
+			@Override
+			public void requestSuccess(BaseResultVo vo) {
+				dialog.dismiss();
+				
+				int resultCode = vo.resultCode;
+				if(resultCode == 200) { //成功
+					// After a recreation the editor's result can arrive before this answer; the
+					// user's text must then stay.
+					if(introductionEdited) {
+						return;
+					}
+					
+					Gson gson = new Gson();
+					Map<String, Object> jobberJobMap = new HashMap<String, Object>();
+					jobberJobMap = gson.fromJson(vo.resultData, new TypeToken<Map<String, Object>>(){}.getType());
+					
+					// Throws if the response has no jobNote value, since toString is called on it
+					// directly.
+					MyJobPriceModifyActivity.this.jobIntroductionText.setText(jobberJobMap.get("jobNote").toString());
+				}
+				else {
+					ToastUtil.getInstance().show(vo.resultMessage);
+				}
+			}
+
+		}, dialog);
+	}
+	
+	/** 显示修改后(未提交)的服务介绍 */
+	private void showEditedIntroduction(String introduction) {
+		introductionEdited = true;
+		this.jobIntroductionText.setText(introduction);
+	}
+	
 	/** 提交价格信息 */
 	private void submitModify() {
 
@@ -310,7 +363,7 @@
 		
 		// On RESULT_OK the returned intent is read without a null check.
 		if (requestCode == editIntroductionRequestCode && resultCode == Activity.RESULT_OK) {
-			this.jobIntroductionText.setText(data.getStringExtra("jobIntroduction"));
+			showEditedIntroduction(data.getStringExtra("jobIntroduction"));
 		}
 	}
 
@@ -396,32 +449,14 @@
 		}
 		
 		// 数据的初始化
-		final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
-		// The only field this GET uses is jobNote. The local jobberJobMap inside the callback
-		// shadows the field, so the intent map is left unchanged.
-		ApiClient.get("v1/jobberJob/"+jobberJobId, this, new ApiCallback() {
-
-			@Override
-			public void requestSuccess(BaseResultVo vo) {
-				dialog.dismiss();
-				
-				
-				int resultCode = vo.resultCode;
-				if(resultCode == 200) { //成功
-					Gson gson = new Gson();
-					Map<String, Object> jobberJobMap = new HashMap<String, Object>();
-					jobberJobMap = gson.fromJson(vo.resultData, new TypeToken<Map<String, Object>>(){}.getType());
-					
-					// Throws if the response has no jobNote value, since toString is called on it
-					// directly.
-					MyJobPriceModifyActivity.this.jobIntroductionText.setText(jobberJobMap.get("jobNote").toString());
-				}
-				else {
-					ToastUtil.getInstance().show(vo.resultMessage);
-				}
-			}
-
-		}, dialog);
+		// An edit that was not submitted comes back from the saved state, and the stored jobNote is
+		// then not needed. The key is tested, not the text, because an edit may be empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_INTRODUCTION)) {
+			showEditedIntroduction(savedInstanceState.getString(STATE_EDITED_INTRODUCTION));
+		}
+		else {
+			loadIntroduction();
+		}
 
 	}
 	
@@ -432,5 +467,14 @@
 		// Moves focus to the name row on resume, so no price input holds focus.
 		jobNameLayout.requestFocus();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited introduction is kept; an unedited one is loaded again in onCreate.
+		if(introductionEdited) {
+			outState.putString(STATE_EDITED_INTRODUCTION, this.jobIntroductionText.getText().toString());
+		}
+	}
 
 }
